The back button and the headline composables read the caller's "changed" word in different ways. The headline only compares an argument when the caller left that argument's bits clear. The back button ignores whatever the caller already said about either argument and always compares both of them. So a caller that knows its argument state gets wasted comparisons, and its bits can be ORed together with freshly computed ones into a contradictory value. Both composables should honour the caller's bits the same way, through one shared rule that later composables in this file can follow.

Each composable in this class turns its arguments into a flags word. The first argument occupies bits 0x6 and the second occupies bits 0x30. HeadlineText handles the first slot in three cases. A defaulted argument gives changed | 6. If the caller already set bits 0x6, its word is used as is. Only when those bits are clear does it call L to get 4 or 2. It treats the headline the same way and calls L only when changed & 0x30 is zero. BackNavigationButton does neither. It computes (composer.L(modifier) ? 4 : 2) | changed whenever the modifier is not defaulted, and it always ORs in composer.m(onBackPressed) ? 32 : 16.

This gap is the real weakness. Suppose a caller passes changed 0x20 to BackNavigationButton, with defaultFlags 0, L returning true and m returning false. The word becomes 4 | 0x20 | 16, which is 52. Both the 16 and the 32 bit are now set in the second slot. That reads as 48, a state the caller never claimed. The same thing happens in the first slot when a caller passes a nonzero 0x6 value and L disagrees with it. HeadlineText cannot produce this, because it never mixes computed bits into a slot the caller already filled.

Under the new rule the same input yields 4 | 0x20 = 36, and m is never called. With changed 0, as the back-handler lambda and the navigate-up lambda pass today, nothing differs. For the first lambda, with defaultFlags 0 and L true, the word is still 4, with 32 or 16 added from m. For the second lambda, with defaultFlags 1, the word is still 6, with 32 or 16 added, and L is not called. The restart lambda passes the original changed word back in, probably with only the low force bit added, so its behaviour also holds. The file's callers all pass either a zero second slot or titleFlags << 3 & 0x70 to HeadlineText, and HeadlineText already honours that.

One option is to copy the HeadlineText if/else ladder into BackNavigationButton. That would leave two hand-maintained copies of the same bit rules, and that is exactly how the two drifted apart. Instead I pull the shared pieces into private static helpers at the end of the class. modifierFlags covers the three-way first-slot decision. shouldEmit wraps composer.C(flags & 1, (flags & 0x13) != 18). swapFirstTwoArgs turns the caller's word into the callee's order, since both T1_2.b and I5_2.b take the second argument first. The explanatory comments on the 0x13 mask and on the shift-and-mask move to those helpers. The rule is then written down once.

The second-slot check stays inline in each function. BackNavigationButton compares its lambda with m and HeadlineText compares its string with L. A single helper taking Object would have to guess which comparison fits, and I do not want to assume m accepts an arbitrary object. The inline check is three lines and reads the same in both places.

The order of composer calls matters, because these comparisons probably advance the composer's slot state. In both functions the modifier is still compared before the second argument, and each comparison happens only under the same conditions as before or fewer. In HeadlineText the rewrite collapses three branches that all assigned resolvedModifier = modifier into one assignment. The captured value for the restart lambda is unchanged: it is still the resolved modifier, Modifier.Companion after a default. The comment that explains this stays correct.

The I5_2.b call passed ((flags >> 3) & 0xe) | ((flags << 3) & 0x70) and becomes swapFirstTwoArgs(flags), which is the same expression. The T1_2.b call keeps its 0x180000 ORed onto the swapped value. The 60 and 131068 default masks are untouched. Comments the change would make false are corrected: the class header said each argument always gets 4/2 or 32/16, and HeadlineText said BackNavigationButton behaves differently. Both now describe the shared rule.

A test should pin down several cases. BackNavigationButton with changed 0x20 must produce 36 or 34 depending on L, and must not call m. Changed 0x4 with defaultFlags 0 must skip L and keep 4. Defaulted calls must still give 6 without L. The emit decision must be unchanged for words 18 (skip) and 20 (emit). For HeadlineText, every combination of changed bits should give the same word and the same L call count as before.

Finally, swapFirstTwoArgs also picks up bit 6 into bit 3 via the 0xe mask, exactly as the inlined expression did. I keep that rather than narrowing it, so that no callee sees a different word.

@@ -1,9 +1,11 @@
 /*
  * Two composable functions follow one pattern. Each gets its working composer from s with a fixed
- * key and folds each argument into a flags word: 6 when the argument is defaulted, otherwise 4 or
- * 2 for the first argument and 32 or 16 for the second. It emits its content only when C accepts
- * that word, and calls x otherwise. Afterwards, when W returns a non-null object, its d field gets
- * a lambda that calls the same function again with the captured arguments.
+ * key and folds each argument into a flags word: 6 when the argument is defaulted, the caller's own
+ * bits when it already set them (0x6 for the first argument, 0x30 for the second), and only when
+ * those bits are clear 4 or 2 for the first argument and 32 or 16 for the second. It emits its
+ * content only when shouldEmit accepts that word, and calls x otherwise. Afterwards, when W returns
+ * a non-null object, its d field gets a lambda that calls the same function again with the
+ * captured arguments. The flag rules live once, in the helpers at the end of the class.
  */
 package app.compose.content;
 
@@ -26,16 +28,16 @@
         v0.p_2 composer = parentComposer.s(-506773500);
         int defaultMask = defaultFlags & 1;
         // Example: defaultFlags 0, changed 0 and L true give flags 4, while defaultFlags 1 gives
-        // changed | 6 without calling L.
-        int flags = defaultMask != 0 ? changed | 6 : (composer.L(modifier) ? 4 : 2) | changed;
-        flags |= composer.m(onBackPressed) ? 32 : 16;
-        // (flags & 0x13) != 18 is false only when bits 0, 1 and 4 read exactly 0b10010; flags 18
-        // gives false and 20 gives true.
-        if (composer.C(flags & 1, (flags & 0x13) != 18)) {
+        // changed | 6 without calling L. A caller that already set bits 0x6 skips L as well.
+        int flags = modifierFlags(composer, modifier, changed, defaultMask);
+        // onBackPressed is compared with m only when the caller left bits 0x30 clear.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.m(onBackPressed) ? 32 : 16;
+        }
+        if (shouldEmit(composer, flags)) {
             Modifier resolvedModifier = defaultMask != 0 ? Modifier.Companion : modifier;
-            // The callee takes onBackPressed first, so (flags >> 3) & 0xe moves the 16/32 bits
-            // down to 2/4, and (flags << 3) & 0x70 moves the modifier's 2/4/6 up to 16/32/48.
-            T1_2.b(onBackPressed, resolvedModifier, false, null, null, IconLambdaHolder.backIcon, composer, ((flags >> 3) & 0xe) | 0x180000 | ((flags << 3) & 0x70), 60);
+            // The callee takes onBackPressed first, so the two argument slots swap.
+            T1_2.b(onBackPressed, resolvedModifier, false, null, null, IconLambdaHolder.backIcon, composer, swapFirstTwoArgs(flags) | 0x180000, 60);
             modifier = resolvedModifier;
         } else {
             composer.x();
@@ -50,27 +52,16 @@
         Intrinsics.checkNotNullParameter(headline, "headline");
         v0.p_2 composer = parentComposer.s(1845828128);
         int defaultMask = defaultFlags & 1;
-        int flags;
-        Modifier resolvedModifier;
-
-        if (defaultMask != 0) {
-            flags = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            flags = changed | (composer.L(modifier) ? 4 : 2);
-        } else {
-            resolvedModifier = modifier;
-            flags = changed;
-        }
-        // Unlike BackNavigationButton, L is called for the headline only when the caller left bits
+        int flags = modifierFlags(composer, modifier, changed, defaultMask);
+        Modifier resolvedModifier = modifier;
+        // As in BackNavigationButton, L is called for the headline only when the caller left bits
         // 0x30 clear.
         if ((changed & 0x30) == 0) {
             flags |= composer.L(headline) ? 32 : 16;
         }
-        if (composer.C(flags & 1, (flags & 0x13) != 18)) {
+        if (shouldEmit(composer, flags)) {
             resolvedModifier = defaultMask != 0 ? Modifier.Companion : resolvedModifier;
-            I5_2.b(headline, resolvedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.n(f6_2.a)).e, composer, ((flags >> 3) & 0xe) | ((flags << 3) & 0x70), 0, 131068);
+            I5_2.b(headline, resolvedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((e6_2) composer.n(f6_2.a)).e, composer, swapFirstTwoArgs(flags), 0, 131068);
         } else {
             composer.x();
         }
@@ -81,4 +72,29 @@
             scope.d = new HeadlineTextLambda(resolvedModifier, headline, changed, defaultFlags);
         }
     }
+
+    // Flags for a Modifier in the first slot: changed | 6 when defaulted, the caller's word when it
+    // already set bits 0x6, and otherwise changed with 4 or 2 from L.
+    private static int modifierFlags(v0.p_2 composer, Modifier modifier, int changed, int defaultMask) {
+        if (defaultMask != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.L(modifier) ? 4 : 2);
+    }
+
+    // (flags & 0x13) != 18 is false only when bits 0, 1 and 4 read exactly 0b10010; flags 18
+    // gives false and 20 gives true.
+    private static boolean shouldEmit(v0.p_2 composer, int flags) {
+        return composer.C(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // For callees taking the two arguments in reverse order: (flags >> 3) & 0xe moves the second
+    // slot's 16/32/48 down to 2/4/6, and (flags << 3) & 0x70 moves the first slot's 2/4/6 up to
+    // 16/32/48.
+    private static int swapFirstTwoArgs(int flags) {
+        return ((flags >> 3) & 0xe) | ((flags << 3) & 0x70);
+    }
 }
